The camera tests mostly check what appears after an action, and rarely what must hold before it or when nothing should happen. Nothing shows that turning the phone takes no photo while auto capture is off or has been switched off again. The second photo's number is never checked, nor is the exposure lock holding while photos are taken. The ghost overlay, arrow and mode button are not looked at before the first photo, and the lock label's colour is not checked after unlocking. Please cover these cases, keeping every existing check, so such regressions fail a test.

The tests here drive a bound camera and then read the screen. Their weakness is that they look almost only at the state after the action. A check that something is visible, or that a toast was shown, proves little if the same thing would have been true without the click or the turn. I want each of these behaviours pinned from both sides, and the cases where nothing may happen written down as tests of their own.

The numbered photo test shows it best. After the first photo it asserts that ivGhost and ivDirectionArrow are VISIBLE, and its comment says that they appear at that point. If both views were visible from launch, those assertions would still pass. So before the first click I assert that neither is VISIBLE. I use assertNotEquals against View.VISIBLE instead of naming GONE, because the test cares that the user does not see them, and whether the layout hides them as gone or invisible is not its business.

The same goes for the mode buttons. The comment near the end says they are disabled once photos exist, so the layout cannot change mid-session. A button that is never enabled would satisfy that just as well. Asserting that btnModeVertical is enabled at the start makes the later state a real change. I leave the stitch button out of the opening checks: the test already sees it disabled after one photo and enabled after two, so both sides are there.

The name of that test promises numbered photos, yet it reads tvIndex only after the first one, where it expects listOf("1"). After the second click it waits for the counter to reach two and goes on to the stitch button. If the second thumbnail also carried the number 1, the list would be "1", "1" and the present lines would pass. With the list read again and compared to listOf("1", "2"), that case fails. The thumbnails need the main looper to settle first, which is what the idle() after the first wait is for, so the second photo needs the same treatment.

That makes click, wait and idle a sequence I need in several places, so it becomes one helper that takes the expected count. The reason for waiting on the counter text moves with it: a capture finishes off the main thread, and the counter is what shows that it is done. Reading the thumbnail numbers gets a small helper too, since four tests now want it. The assertions on the first photo stay as strict as they were.

Auto capture has the largest gap. The existing test switches it on, sends 0 degrees and then 21 degrees, and expects one photo and the gyro_captured toast. An implementation that ignored the button entirely and always captured on a turn would pass. Two cases are missing: the same two readings with auto never switched on, and auto switched on for the first reading but off again before the turn. In the second case the start angle has already been set, so a leftover listener or a flag that is not cleared is exactly what would show up.

Proving that nothing was captured is awkward, because captures end on another thread. Comparing the counter straight after the turn could pass simply because a wrong capture had not finished yet, and a fixed sleep would be slow and still a guess. Instead I take one photo with the button and look afterwards. A stray capture started by the turn began earlier, so by the time a photo has been counted and the looper is idle, its toast should have been shown.

The toast is the deciding evidence, not the count. Suppose the turn to 21 degrees wrongly starts a capture while auto is off. The counter may then reach one because of that stray photo, and the wait would be content. But the positive test reads the gyro_captured toast right after the counter reaches one, so the toast comes no later than the count, and asserting that it was not shown fails. In the correct case the only photo is the one from the button, the thumbnails read "1", and the toast is absent. showedToast looks at every toast, so a later message cannot hide an earlier one.

For the existing auto test I keep the toast check and add that the photo taken by the turn gets the number 1 in the thumbnails. A photo that arrives by another route should land in the same numbered list. The toast lookup uses a fully qualified ShadowToast today; as both the positive and the negative tests need it, I import the class and share one lookup, so the two sides cannot drift to different texts.

The exposure lock test goes straight from finding the label to clicking it. If the repeating request carried CONTROL_AE_LOCK as true from the start, waiting for true after the click would prove nothing, so I first assert that it is not true. I compare against true on purpose: a request that never sets the key may give null, and both null and false mean that the preview is unlocked.

At the other end, the second click waits for the flag to be false and compares the text with lock_ae, while the comment says the label is restored. The colour is part of the label too. A label that reads correctly but stays green would pass now. I assert that it is no longer ae_lock_green, and do not demand one particular colour, because the unlocked colour is a design choice this test has no reason to fix.

What the lock is for is not covered at all: photos of one panorama should share an exposure. A new test locks, waits until the request carries the flag, takes two photos and then checks that the request still has CONTROL_AE_LOCK true and that the label still reads ae_locked. If a capture reset the request options, the flag would be null or false after the photos and the test would fail, whereas toggling alone would never notice. Two photos instead of one also cover a reset that only bites on the next capture.

Two assumptions still have to be checked against the shared test helpers. turnTo should do nothing harmful when no listener is registered, which is probably the situation when auto is off, and the texts helper should return both thumbnails, not only those that happen to fit on screen. Neither changes what the tests should state, and no application code has to move for any of this.

@@ -18,11 +18,13 @@
 import com.jalnobex.panoramastitcher.stubs.FakeCamera
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The jobs that need the camera device, on the camera stand-in of stubs/. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,23 +39,48 @@
 
     private fun MainActivity.counter() = requireViewById<TextView>(R.id.tvCounter).text.toString()
 
+    private fun MainActivity.thumbnailNumbers() = requireViewById<RecyclerView>(R.id.rvThumbnails).texts(R.id.tvIndex)
+
+    /**
+     * Clicks the capture button and waits for [count] photos. The counter text is what the wait
+     * checks, because a capture finishes off the main thread.
+     */
+    private fun MainActivity.takePhoto(count: Int) {
+        requireViewById<View>(R.id.btnCapture).performClick()
+        waitFor { counter() == getString(R.string.photos_count, count) }
+        idle()
+    }
+
+    private fun MainActivity.showedAutoToast() = ShadowToast.showedToast(getString(R.string.gyro_captured))
+
+    /**
+     * Takes a photo by hand before it looks, so a capture that a turn started by mistake has had
+     * time to end and to show its toast.
+     */
+    private fun MainActivity.assertOnlyTheButtonCaptures() {
+        takePhoto(1)
+        assertEquals(listOf("1"), thumbnailNumbers())
+        assertFalse(showedAutoToast())
+    }
+
     @Test
     fun theCaptureButtonTakesNumberedPhotos() {
         val activity = startBound()
-        activity.requireViewById<View>(R.id.btnCapture).performClick()
-        // The counter text is what the wait checks, because a capture finishes off the main
-        // thread.
-        waitFor { activity.counter() == activity.getString(R.string.photos_count, 1) }
-        idle()
-        assertEquals(listOf("1"), activity.requireViewById<RecyclerView>(R.id.rvThumbnails).texts(R.id.tvIndex))
+        // Before any photo there is nothing to line up with, and the mode can still be chosen.
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ivGhost).visibility)
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ivDirectionArrow).visibility)
+        assertTrue(activity.requireViewById<View>(R.id.btnModeVertical).isEnabled)
+
+        activity.takePhoto(1)
+        assertEquals(listOf("1"), activity.thumbnailNumbers())
         // After the first photo the ghost overlay and the direction arrow appear.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ivGhost).visibility)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ivDirectionArrow).visibility)
         // One photo is too few to stitch.
         assertFalse(activity.requireViewById<View>(R.id.btnStitch).isEnabled)
 
-        activity.requireViewById<View>(R.id.btnCapture).performClick()
-        waitFor { activity.counter() == activity.getString(R.string.photos_count, 2) }
+        activity.takePhoto(2)
+        assertEquals(listOf("1", "2"), activity.thumbnailNumbers())
         assertTrue(activity.requireViewById<View>(R.id.btnStitch).isEnabled)
         // Once photos exist the mode buttons are disabled, so the layout cannot change
         // mid-session.
@@ -77,14 +104,51 @@
         turnTo(0.0)
         turnTo(21.0)
         waitFor { activity.counter() == activity.getString(R.string.photos_count, 1) }
+        idle()
+        // A photo taken by a turn is numbered like one taken with the button.
+        assertEquals(listOf("1"), activity.thumbnailNumbers())
         // showedToast checks every toast shown, not only the latest.
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(activity.getString(R.string.gyro_captured)))
+        assertTrue(activity.showedAutoToast())
+    }
+
+    @Test
+    fun aTurnTakesNoPhotoWhileAutoCaptureIsOff() {
+        val activity = startBound(listOf(Sensor.TYPE_ROTATION_VECTOR))
+        turnTo(0.0)
+        turnTo(21.0)
+        activity.assertOnlyTheButtonCaptures()
+    }
+
+    @Test
+    fun aTurnTakesNoPhotoAfterAutoCaptureIsSwitchedOff() {
+        val activity = startBound(listOf(Sensor.TYPE_ROTATION_VECTOR))
+        activity.requireViewById<View>(R.id.btnAuto).performClick()
+        // The start angle is set while auto capture is on, but the turn comes after it ends.
+        turnTo(0.0)
+        activity.requireViewById<View>(R.id.btnAuto).performClick()
+        turnTo(21.0)
+        activity.assertOnlyTheButtonCaptures()
+    }
+
+    @Test
+    fun theAeLockHoldsWhilePhotosAreTaken() {
+        val activity = startBound()
+        val label = activity.requireViewById<TextView>(R.id.tvAeLock)
+        label.performClick()
+        waitFor { FakeCamera.repeatingRequest?.get(CaptureRequest.CONTROL_AE_LOCK) == true }
+        // The photos of one panorama must share an exposure, so no capture may clear the lock.
+        activity.takePhoto(1)
+        activity.takePhoto(2)
+        assertEquals(true, FakeCamera.repeatingRequest?.get(CaptureRequest.CONTROL_AE_LOCK))
+        assertEquals(activity.getString(R.string.ae_locked), label.text.toString())
     }
 
     @Test
     fun theAeLockTogglesTheCameraRequest() {
         val activity = startBound()
         val label = activity.requireViewById<TextView>(R.id.tvAeLock)
+        // The key may be unset or false here, and both mean the preview starts unlocked.
+        assertNotEquals(true, FakeCamera.repeatingRequest?.get(CaptureRequest.CONTROL_AE_LOCK))
         label.performClick()
         // The request is rebuilt off the main thread, so the test waits for the flag rather than
         // reading it at once.
@@ -97,6 +161,7 @@
         // A second click clears the lock and restores the label.
         waitFor { FakeCamera.repeatingRequest?.get(CaptureRequest.CONTROL_AE_LOCK) == false }
         assertEquals(activity.getString(R.string.lock_ae), label.text.toString())
+        assertNotEquals(activity.getColor(R.color.ae_lock_green), label.currentTextColor)
     }
 
     @Test
